The qualification tool can only write its SQL update statements to a named file. That is awkward when the result should go straight into a database client or another command, or be inspected without creating a temporary file. Passing a single dash as the output argument should send the SQL to standard output. In that case the progress messages the tool prints must go to standard error so the SQL stays clean. Runs with a real file name must behave exactly as they do today.

Today `main` takes the sixth positional argument as `outputFileName` and hands it straight to `new FileOutputStream(outputFileName)`. There is no way to say "write to the console". Passing a dash simply creates a file literally named `-` in the working directory. Writing to standard output is the usual way a command-line tool lets its result be piped. It would let the generated update statements flow into a database client without an intermediate file.

Opening the stream is not the only problem. The tool also prints several informational lines with `System.out.println`: the selected database type, host, name, user, the output file, and "Task completed." If the SQL went to standard output while those lines stayed there too, the SQL would be mixed with text that is not SQL. A piped client would choke on "Selected database type: mysql". So the dash case has to move those messages to standard error. The file case should keep them on standard output as now.

The third concern is closing. The present code closes `fos` in a `finally` block and turns a close failure into a RuntimeException. Closing `System.out` would be wrong. Nothing later in the process could print to it, and the stream is not ours to close. For standard output the right finish is a flush, so that everything the saver wrote really leaves the buffer before the process ends. For a real file the close must stay, with the same error message.

I put the decision in three small private helpers next to `main`. A constant holds the dash. A predicate checks the name against it. `openOutput` returns `System.out` or a new `FileOutputStream`, and `closeOutput` flushes or closes accordingly. The local variable becomes a plain `OutputStream` instead of `FileOutputStream`. That needs the `OutputStream` import, plus `FileNotFoundException` and `IOException` for the helper signatures and `PrintStream` for the console choice. `ResultsSQLSaver.save` already receives `fos` as its first argument. It is probably declared to take an `OutputStream` rather than specifically a file stream, since nothing about SQL text needs a file. That still has to be checked when compiling. If it turns out to demand `FileOutputStream`, this approach does not fit.

An alternative the code suggests is to add a seventh argument or a flag to choose the destination. The usage check already allows extra arguments and ignores them. But a dash in place of the file name is the convention people expect. It needs no new position. It also keeps the six-argument shape that the usage line and the existing check describe. A separate flag would also force a decision about what the sixth argument means when the flag is present, which adds confusion for no gain.

For the messages, I pick a `PrintStream` called `console` once, right before the informational prints. It is `System.err` when the output name is the dash and `System.out` otherwise. All of those prints and the final "Task completed." go through it. The "Output file:" line should not print a bare dash, so in that case it says "standard output". The usage message stays on `System.out`. It is printed only when the arguments are wrong, before any SQL could be written, so nothing can mix with it.

Take two example runs. With arguments mysql, localhost, kseon, user, pw, results.sql, the current code writes the SQL into results.sql and prints five lines plus "Task completed." to standard output. Under the new lines everything stays the same: the predicate is false, `console` is `System.out`, `openOutput` returns a `FileOutputStream` on results.sql, and `closeOutput` closes it. With the last argument replaced by a dash, the current code creates a file named `-` and prints the same lines. The new code instead sends the SQL to standard output. The five informational lines, with "Output file: standard output", and "Task completed." appear on standard error. `System.out` is flushed, not closed.

There are a few edge cases. Someone who really wants a file called `-` can still pass `./-`, because only the exact single-dash string is treated specially. An empty string is not special. It still goes to `FileOutputStream` and fails there with the existing "Failed to open output file" message, as today. If the saver throws part-way while writing to standard output, the `finally` still flushes. Whatever was written is visible, and the process ends with status 255 from the outer catch as before. A flush failure on standard output never surfaces as "Failed to close output file: -", because `PrintStream.flush` records errors instead of throwing them.

Logging is outside this class. `LOGGER.info` reports the elapsed seconds after the save, and `LOGGER.error` fires on close or failure paths. Where those messages go depends on the logging configuration. If the console appender targets standard output, as many default setups do, the timing line could land after the SQL in a pipe. That configuration probably deserves a look separately. This class cannot redirect it, and I leave it as it is.

The header comment says that results leave the program only through the file and that the statements are written to the output file. Both statements become incomplete, so I extend the comment to mention the dash and the move of progress messages to standard error. The usage line gets the same hint, so that a user who runs the tool wrongly learns about the option. The comment above the argument check is updated to say the sixth argument may be a dash.

Existing callers are unaffected. The test invokes `main` with a real temporary path as the sixth argument, so it takes the file branch. It gets the same file written and closed, and the same messages on standard output. No public signature changes. The new helpers are private, and `getConnection`, the argument positions and the exit codes stay as they are.

A test for the new behaviour should replace `System.out` and `System.err` with capturing streams and run `main` with a dash as the output argument. It should assert that the captured standard output holds only the SQL statements the saver produces, with none of the informational lines. The informational lines and "Task completed." should appear in the captured standard error. Standard output should remain usable after the run: printing to it afterwards should still be captured, which shows it was flushed and not closed. A second assertion should confirm that no file named `-` is created in the working directory.

@@ -1,13 +1,19 @@
 /*
  * Runs the whole qualification from the command line: connects to the database, builds the model,
  * closes the connection, runs Qualifier and writes the resulting SQL update statements to the
- * output file. The database is only read; results leave the program only through the file. Every
+ * output file, or to standard output when the output file name is a single dash. The database is
+ * only read; results leave the program only through that stream. When the SQL goes to standard
+ * output, the progress messages are printed to standard error so that they do not mix with it. Every
  * failure is caught at the top, logged, and ends the process with status 255, while wrong usage
  * exits with 1.
  */
 package pl.syledor.kseon.tools;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -44,11 +50,43 @@
 		}
 	}
 
+	/** Output file name that selects standard output instead of a file. */
+	private static final String STANDARD_OUTPUT_NAME = "-";
+
+	private static boolean isStandardOutput(String outputFileName) {
+		return STANDARD_OUTPUT_NAME.equals(outputFileName);
+	}
+
+	/**
+	 * Opens the stream that receives the SQL statements: standard output when the name is a single
+	 * dash, otherwise a new file, truncating one that already exists.
+	 */
+	private static OutputStream openOutput(String outputFileName) throws FileNotFoundException {
+		if (isStandardOutput(outputFileName)) {
+			return System.out;
+		}
+		return new FileOutputStream(outputFileName);
+	}
+
+	/**
+	 * Finishes writing: standard output is only flushed, because closing it would silence every
+	 * later print of the process, while a file is closed.
+	 */
+	private static void closeOutput(OutputStream out, String outputFileName) throws IOException {
+		if (isStandardOutput(outputFileName)) {
+			out.flush();
+		} else {
+			out.close();
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
-			// Six positional arguments are required, the first being mysql or sqlserver; any extra ones are ignored.
+			// Six positional arguments are required, the first being mysql or sqlserver and the sixth
+			// a file name or a single dash for standard output; any extra ones are ignored.
 			if (args.length < 6 || !("mysql".equals(args[0]) || "sqlserver".equals(args[0]))) {
 				System.out.println("Usage: command dbType host dbName userName password outputFile");
+				System.out.println("Use - as outputFile to write the SQL to standard output.");
 				System.exit(1);
 			}
 			
@@ -61,11 +99,14 @@
 			String password = args[4];
 			String outputFileName = args[5];
 						
-			System.out.println("Selected database type: " + dbType);
-			System.out.println("Database host: " + host);
-			System.out.println("Database name: " + dbName);
-			System.out.println("Database username: " + userName);
-			System.out.println("Output file: " + outputFileName);			
+			// Progress messages must not mix with SQL written to standard output.
+			PrintStream console = isStandardOutput(outputFileName) ? System.err : System.out;
+			console.println("Selected database type: " + dbType);
+			console.println("Database host: " + host);
+			console.println("Database name: " + dbName);
+			console.println("Database username: " + userName);
+			console.println("Output file: "
+					+ (isStandardOutput(outputFileName) ? "standard output" : outputFileName));
 			
 			Connection dataConnection = getConnection(dbType, host, dbName, userName, password);
 			GroupsCandidaciesImpl groupsCandidacies;
@@ -89,9 +130,9 @@
 			// Potential candidacies are the ranked entries that Qualifier moved out of each group
 			// because they fell beyond its size.
 			GroupsCandidacies<GroupCandidacyBean> potentialCandidates = qualifier.getPotentialCandidacies();
-			FileOutputStream fos;
+			OutputStream fos;
 			try {
-				fos = new FileOutputStream(outputFileName);
+				fos = openOutput(outputFileName);
 			} catch (Exception e) {
 				throw new RuntimeException("Failed to open output file: " + outputFileName, e);
 			}
@@ -103,7 +144,7 @@
 				throw new RuntimeException("Failed to save results", e);
 			} finally {
 				try {
-					fos.close();
+					closeOutput(fos, outputFileName);
 				} catch (Exception e) {
 					throw new RuntimeException("Failed to close output file: " + outputFileName, e);
 				}				
@@ -112,7 +153,7 @@
 			stopWatch.stop();
 			// StopWatch reports milliseconds, so 2500 becomes 2.5 seconds.
 			LOGGER.info("Task completed in {} seconds", (stopWatch.getTime() / 1000.0));
-			System.out.println("Task completed.");
+			console.println("Task completed.");
 		} catch (Exception e) {
 			LOGGER.error("Failed to perform qualification due to exception", e);			
 			System.exit(255);
